The start-up test only proves that selecting every Full Speed signal quality measurement lights the same number of buttons on the selection page. A page that lit every button regardless of the model, or lit one button for two different measurements, would still pass. We want the test class to also show that clearing the selection darkens every Full Speed button, and that each measurement on its own lights exactly one button, a different one for each. The opening of the page and the selection set-up should be shared rather than copied into each case.

Today the only check on the Full Speed tab sits inside the start-up test. It opens Measurements > Select, switches the tabbed pane to the Full Speed page, and then, in one invokeAndWait block, sets the signal speed to "Full Speed" and the type to "SIC". It deselects whatever was selected and selects every name in Constants.LSFS_SIC_TEST_LIST. After that it walks the page with collectSelected and asserts that the number of selected TekToggleButtons equals the length of that list and that each one is showing.

That is a one-way, aggregate check. It shows that after everything is selected the right number of buttons are lit. It does not show that the buttons follow the model. If the page lit all its Full Speed buttons on any change, the count would still match. It would also match if two measurements mapped onto the same button while some unrelated button happened to be lit. Deselection is never exercised either. The loop that deselects the previous selection runs, but only as set-up, and nothing looks at the page while the selection is empty.

I want two further cases next to the existing one. The first selects the whole list, confirms the count as before, then clears the selection and asserts that no toggle button on the Full Speed page is selected. Suppose the list has n entries. Under the present lines nothing after the n-button check is verified. Under the new case the same page must go from n lit buttons to zero. The second case goes through the list one name at a time and makes that name the only selected measurement. It asserts that exactly one button is lit, that it is showing, and that it is not a button an earlier name already lit. For a list of n names that yields n distinct buttons. The first case only shows that n buttons can be lit together, not that each name has its own.

Both new cases need the same preparation as the existing test. That means opening the selection page through the menu bar, checking that the master panel shows it, switching to the Full Speed tab, resetting the selection in the model and collecting the lit buttons. Copying that block three times would make the file hard to keep in step. So I pull it into three private helpers. openFullSpeedPage clicks the first Measurements item, asserts the page is the active app component, selects the Full Speed tab and returns the page. selectOnly sets speed and type, clears the current SIC selection and selects just the names it is given, all on the event thread as before. litButtons wraps collectSelected for the Full Speed page.

The existing test keeps every assertion it had. It still checks that the master panel is showing and that the menu texts are "File", "Measurements", "Results", "Utilities", "Help". The assertSame on the active component now runs inside openFullSpeedPage, not inline, so it still runs on the same path. The selection set-up becomes selectOnly with the full list, which does the same steps in the same order inside a single invokeAndWait. The count and isShowing checks on the lit buttons stay as they are.

I considered extending the existing test with the extra steps instead of adding separate tests. That would make one test guard three properties, and a failure in the first would hide the others. Separate tests, each starting through AppFixture.start() as both existing tests already do, keep the failures distinct. They also follow the file's existing pattern of one behaviour per test method. Because each case resets the model through selectOnly before it looks at the page, leftover selection from an earlier test does not matter.

selectOnly takes a varargs array of names. The full list can then be passed directly, one name can be passed for the per-measurement case, and no names can be passed to clear everything. The list is used as a String array in the present loop and with length in the count assertion, so passing it as the varargs array is sound. The deselection loop still copies getSelectedSICMeasurements into a new list before it iterates, as now. Iterating the live collection while deselecting could otherwise fail.

Reading button state after invokeAndWait returns matches what the existing test already does. By then the model changes have been made on the event thread, and the page probably updates its buttons in the same dispatch. If the page deferred its update with another invokeLater, all three cases would be affected equally. That still has to be kept in mind, but the existing count check already relies on the same ordering.

For the distinctness check I keep the buttons already seen in a list and assert that each newly lit button is not in it. Identity comparison through contains is what I want, since the buttons are Swing components that do not override equals in any way the test cares about. This needs assertFalse, which means one more static import alongside the existing JUnit ones.

The class comment describes only the all-selected case. I extend it to say that clearing the selection darkens every Full Speed button and that each measurement alone lights a button of its own, so the comment matches what the class now checks. The gpib test and collectSelected stay as they are. The new tests go between them, and the helpers go after collectSelected at the end of the class.

@@ -1,6 +1,7 @@
 package tek.apps.dso.lyka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static tek.apps.dso.lyka.AppFixture.setVariable;
@@ -29,7 +30,8 @@
 /**
  * Started behind the licence check (no-app-check), the program shows its main panel with its
  * menus, and Measurements > Select shows the selection page on its Full Speed tab, which holds a
- * button for every Full Speed signal quality measurement.
+ * button for every Full Speed signal quality measurement. The buttons follow the model: clearing
+ * the selection darkens them all, and each measurement selected alone lights a button of its own.
  */
 public class StartTest {
 
@@ -44,24 +46,12 @@
 			menus.add(bar.getMenu(i).getText());
 		assertEquals(Arrays.asList("File", "Measurements", "Results", "Utilities", "Help"), menus);
 
-		JMenu measurements = bar.getMenu(1);
-		SwingUtilities.invokeAndWait(() -> measurements.getItem(0).doClick());
-		MeasurementsAreaPanel page = MeasurementsAreaPanel.getPanel();
-		assertSame(page, master.getActiveAppComponent());
-		SwingUtilities.invokeAndWait(() -> page.getMeasTabbedPane().setSelectedComponent(page.getFSPage()));
+		MeasurementsAreaPanel page = openFullSpeedPage();
 
 		// every Full Speed measurement selected in the model lights its button on the page
 		MeasurementSelectionInterface selection = app.getMeasurementSelectionInterface();
-		SwingUtilities.invokeAndWait(() -> {
-			selection.setSignalSpeed("Full Speed");
-			selection.setMeasurementType("SIC");
-			for (Object name : new ArrayList<Object>((List<?>) selection.getSelectedSICMeasurements()))
-				selection.deselectSICMeasurement((String) name);
-			for (String name : Constants.LSFS_SIC_TEST_LIST)
-				selection.setSelectedSICMeasurement(name);
-		});
-		List<AbstractButton> lit = new ArrayList<AbstractButton>();
-		collectSelected(page.getFSPage(), lit);
+		selectOnly(selection, Constants.LSFS_SIC_TEST_LIST);
+		List<AbstractButton> lit = litButtons(page);
 		assertEquals(Constants.LSFS_SIC_TEST_LIST.length, lit.size());
 		for (AbstractButton button : lit)
 			assertTrue(button.isShowing());
@@ -80,6 +70,34 @@
 			assertTrue(app.isMessagedDisabled());
 	}
 
+	@Test
+	public void clearingTheSelectionDarkensEveryFullSpeedButton() throws Exception {
+		LykaApp app = AppFixture.start();
+		MeasurementsAreaPanel page = openFullSpeedPage();
+		MeasurementSelectionInterface selection = app.getMeasurementSelectionInterface();
+		selectOnly(selection, Constants.LSFS_SIC_TEST_LIST);
+		assertEquals(Constants.LSFS_SIC_TEST_LIST.length, litButtons(page).size());
+
+		selectOnly(selection);
+		assertTrue(litButtons(page).isEmpty());
+	}
+
+	@Test
+	public void eachFullSpeedMeasurementLightsAButtonOfItsOwn() throws Exception {
+		LykaApp app = AppFixture.start();
+		MeasurementsAreaPanel page = openFullSpeedPage();
+		MeasurementSelectionInterface selection = app.getMeasurementSelectionInterface();
+		List<AbstractButton> seen = new ArrayList<AbstractButton>();
+		for (String name : Constants.LSFS_SIC_TEST_LIST) {
+			selectOnly(selection, name);
+			List<AbstractButton> lit = litButtons(page);
+			assertEquals(1, lit.size());
+			assertTrue(lit.get(0).isShowing());
+			assertFalse(seen.contains(lit.get(0)));
+			seen.add(lit.get(0));
+		}
+	}
+
 	private static void collectSelected(Container container, List<AbstractButton> lit) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof TekToggleButton && ((TekToggleButton) c).isSelected())
@@ -88,4 +106,33 @@
 				collectSelected((Container) c, lit);
 		}
 	}
+
+	/** Opens Measurements > Select and shows its Full Speed tab. */
+	private static MeasurementsAreaPanel openFullSpeedPage() throws Exception {
+		USBMasterPanel master = USBMasterPanel.getUSBMasterPanel();
+		JMenu measurements = master.getMenuBar().getMenu(1);
+		SwingUtilities.invokeAndWait(() -> measurements.getItem(0).doClick());
+		MeasurementsAreaPanel page = MeasurementsAreaPanel.getPanel();
+		assertSame(page, master.getActiveAppComponent());
+		SwingUtilities.invokeAndWait(() -> page.getMeasTabbedPane().setSelectedComponent(page.getFSPage()));
+		return page;
+	}
+
+	/** Makes the given Full Speed SIC measurements the only ones selected in the model. */
+	private static void selectOnly(MeasurementSelectionInterface selection, String... names) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			selection.setSignalSpeed("Full Speed");
+			selection.setMeasurementType("SIC");
+			for (Object name : new ArrayList<Object>((List<?>) selection.getSelectedSICMeasurements()))
+				selection.deselectSICMeasurement((String) name);
+			for (String name : names)
+				selection.setSelectedSICMeasurement(name);
+		});
+	}
+
+	private static List<AbstractButton> litButtons(MeasurementsAreaPanel page) {
+		List<AbstractButton> lit = new ArrayList<AbstractButton>();
+		collectSelected(page.getFSPage(), lit);
+		return lit;
+	}
 }
